A business snapshot requested just before midnight can mix two days. The sales, profit and expense figures are read one after another, and each may settle on a different "today". The expense figure can even cover two days at once, because its start and end dates are looked up separately. The owner then gets a summary whose profit does not belong to its sales. Every snapshot should describe a single day throughout, including its list of loans falling due. Snapshots taken at any other time of day must come out as they do now.

The method that builds the snapshot never settles which day it is working on. It asks salesService for todaysSalesTotal() and todaysProfit(), neither of which takes a date, so each presumably consults the clock itself. It then calls expenseService.totalBetween with LocalDate.now() written out twice. That makes several separate decisions about what today is, and nothing checks that they agree. For nearly the whole day they do, which is why the weakness is easy to miss.

The expense line is the clearest fault, because it goes wrong on its own. Its comment says that passing today as both bounds asks for a single day, but the two arguments are evaluated one after the other. Suppose the first gives 31 March and midnight passes before the second, which gives 1 April. The call becomes totalBetween(31 March, 1 April). With expenses of 300 on the first day and 500 already entered for the second, the snapshot reports 800, which is right for neither day.

The wider fault is between calls. Say 31 March closes with sales of 1200 and a profit of 350, and midnight falls between the two sales reads. The present lines give sales of 1200 beside a profit of 0, since nothing has been sold on 1 April yet. That looks like a day of trading with no margin. The loan window has the same exposure: loansDueWithin(7) receives a number of days and no start date, so it probably counts from whatever date holds when it runs, which may be a day later than the one the sales belong to.

The smallest repair would be to hold the date in a local variable and pass it for both expense bounds. That cures the two-day range but leaves sales, profit and loans free to drift apart, so it only does part of the job. Passing a date into the sales and loan calls would be the most direct cure, but the calls used here accept none, and widening those services reaches well beyond this class. What I can do here is note the date before reading, note it again afterwards, and trust the result only if the two match.

So the reading moves into a private readSnapshot that takes the day, and getTodaySnapshot calls it and compares dates. If the date has moved on, it adopts the new date and reads again. I reread everything and not just the dated figures, because that keeps the calls in their present order and also puts the cash and bank balances on the same side of midnight as the sales. In the first example, the first pass now asks for 31 March to 31 March, the check finds 1 April, and the second pass asks for 1 April to 1 April and reports 500. In the second example the mixed 1200 and 0 are thrown away, and both figures come from 1 April.

The loop repeats only when a pass crosses a date change, so a third pass would need the second to run into yet another midnight. I see no need for a retry limit. On an ordinary request each service call is made once, as today, and the only addition is a date comparison. Around midnight the services are asked twice, which should be harmless since these look like plain reads. A failure in either pass still reaches the caller. If midnight falls just after the final check, the snapshot describes the day that has just ended, but does so consistently, and that is all that is wanted.

One assumption should be checked: the sales and loan services need to take their date from the same default time zone as LocalDate.now() here. If one of them uses a different zone, its day turns at another moment and this comparison does not notice. That would be a separate disagreement, present at other hours too.

A test should pin down that both bounds given to totalBetween are equal, that an ordinary request makes each service call once, and that a date change during the first pass yields only second-pass figures. The last case needs control over LocalDate.now(), for instance through static mocking. I prefer that to adding a Clock to the constructor, which would alter how the class is put together for the sake of a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a BusinessSnapshot by asking each domain service for one figure or list and packing the
  * results into the record. Every call is made anew on each request, so nothing is cached between
- * snapshots. Products and loans are reduced to the snapshot's small nested records by the two
- * mapping helpers.
+ * snapshots. If the date changes while the services are being asked, the results are dropped and
+ * all of them are asked again, so that one snapshot never mixes two days. Products and loans are
+ * reduced to the snapshot's small nested records by the two mapping helpers.
  */
 package com.ixrelio.messaging;
 
@@ -51,10 +52,29 @@
 
     @Override
     public BusinessSnapshot getTodaySnapshot() {
+        LocalDate day = LocalDate.now();
+        BusinessSnapshot snapshot = readSnapshot(day);
+
+        // A pass that runs over midnight may hold figures from both days, so it is not used.
+        LocalDate dayAfterReading = LocalDate.now();
+        while (!dayAfterReading.equals(day)) {
+            day = dayAfterReading;
+            snapshot = readSnapshot(day);
+            dayAfterReading = LocalDate.now();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Asks every service once. Only the expenses can be requested for a given day; the sales
+     * figures and the loans follow the current date, so the caller has to check that the date is
+     * still the given day once this returns.
+     */
+    private BusinessSnapshot readSnapshot(LocalDate day) {
         BigDecimal todaysSales = salesService.todaysSalesTotal();
         BigDecimal todaysProfit = salesService.todaysProfit();
-        // Passing today as both bounds asks for a single day's expenses.
-        BigDecimal todaysExpenses = expenseService.totalBetween(LocalDate.now(), LocalDate.now());
+        // Passing the same day as both bounds asks for a single day's expenses.
+        BigDecimal todaysExpenses = expenseService.totalBetween(day, day);
         BigDecimal cashBalance = cashBankService.cashBalance();
         BigDecimal bankBalance = cashBankService.bankBalance();
         BigDecimal mobileMoneyBalance = cashBankService.mobileMoneyBalance();
@@ -66,7 +86,8 @@
                 .map(this::toLowStockItem)
                 .toList();
 
-        // The window of 7 is fixed here and not taken from the messaging settings.
+        // The window of 7 is fixed here and not taken from the messaging settings. No start date
+        // can be passed, so this call too relies on the date check in getTodaySnapshot.
         List<BusinessSnapshot.LoanDue> loansDue = loanService.loansDueWithin(7).stream()
                 .map(this::toLoanDue)
                 .toList();
